The renewal page only works when its data is complete. If the label list is missing from the arguments, or one of its entries is null, opening the page throws. If the member or the member's auth list is missing, binding the first row throws. A blank label passes the filter and produces a row with no text.

The page should open in all of these cases. A missing label list means no rows. Null and blank labels are dropped from the list, just as "商品" labels are. Missing member data means no check marks. Complete data must look the same as today.

The page depends on two inputs, the label list in `mAuths` and the member in `mMember`. Both are declared nullable with a default of null, and both are only read from `arguments` when `arguments` is not null. So the declarations already allow for absent data, but the code that consumes the two values does not, and that mismatch is what I want to fix.

The first failure is in `onViewCreated`. The expression `mAuths?.indices!!` uses a safe call and then asserts that the result is not null, so a null `mAuths` throws before the `RecyclerView` gets its layout manager or adapter. This happens when the fragment has no arguments, and also when it has arguments without a value under `BUNDLE_AUTHS`. `RenewalActivity` creates the fragment through its empty constructor, so nothing in the construction itself guarantees that the arguments are set.

The second failure comes later, in `convert`. The condition `mMember?.auth?.contains(item)!!` evaluates to null when the member is null or when its `auth` is null, and the assertion then throws while a row is being bound. For the labels ["A", "B"] and a null member, filtering succeeds and the first bind crashes. With `mMember?.auth?.contains(item) == true`, the same input gives false for both rows, so both labels appear unchecked. A member whose `auth` contains "A" still gets true for "A" and false for "B", as now. Since the result is then a plain Boolean, one `setVisible` call can replace the two branches.

I considered hiding the labels altogether when the member is missing, because an unchecked row could be read as "not held". I prefer to keep the rows. The labels are valid on their own, and a check mark is a positive statement that the page should only make when the member's list supports it. An absent `auth` list also most likely means that the member holds nothing, in which case unchecked rows are exactly right.

The third gap is in the contents of the list. The filter calls `item.contains("商品")` on every entry, so a null entry throws there. The declared element type is `String`, but a list that travels through a `Bundle`, and was probably filled from a parsed response before that, can still hold null at runtime. A blank entry does not throw, but it passes the filter and becomes a row whose `tv_auth` has no visible text. For ["A", "", "商品1"] the present loop leaves ["A", ""], while the new filter leaves ["A"].

To check for null properly, I put the rule into `isHiddenAuth`, whose parameter is `String?`. This keeps the null comparison meaningful to the compiler, whereas a local inferred as `String` would make it look redundant. I avoid `removeAll` with a lambda for a related reason: the lambda parameter would be a non-null `String`, and Kotlin may generate a null check for it that fails on the very entry I want to drop. An indexed loop that passes each element straight to `isHiddenAuth` does not have that problem.

The loop itself can be simpler as well. The present one walks forwards and subtracts `count` from each index to compensate for earlier removals. Walking backwards makes the offset unnecessary, because a removal only shifts entries that have already been examined. For ["A", "商品1", null, "B"], index 3 keeps "B", index 2 removes null, index 1 removes "商品1" and index 0 keeps "A", which leaves ["A", "B"] in the original order. The present loop would throw on the null entry in that list. For ["A", "商品1", "商品2", "B"] both versions end with ["A", "B"].

I keep the filtering in place instead of building a new list. `mAuths` is a public property, and a caller that still holds the list it put into the arguments sees the "商品" labels disappear from it today. Switching to a copy would change that without being needed here. The consequence is that null and blank entries now disappear from that same list too, which matches how the other dropped labels are treated.

When no label list exists, `mAuths` stays null and only the call to `setNewData` falls back to an empty `ArrayList`. That way the property still tells an absent list apart from one that was filtered down to nothing, and the adapter does not have to interpret null. The layout manager, the adapter and the divider are still set up in this case, so the page simply has no rows. The comments on the filter, the argument keys and the two properties have to describe the new rules, since the header currently says that only labels containing "商品" are dropped.

Tests should pin down each absent input separately: no arguments, arguments without labels, a null member, and a member with a null `auth`. One list that mixes null, blank, "商品" and ordinary labels should check both the surviving entries and their order. An ordinary member with a partial `auth` list should confirm that the check marks still follow the label, and a list whose entries are all dropped should open with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auth labels with a check mark on each one the member holds, after dropping every
- * label that contains "商品". On view creation, the fragment reads the label list and the member
- * from its arguments and filters the list in place. It then wires the RecyclerView to the adapter
- * and hands the adapter the filtered list. The adapter reads mMember when each row binds, so the
- * member must be set before rows appear.
+ * label that is null, blank or contains "商品". On view creation, the fragment reads the label list
+ * and the member from its arguments and filters the list in place. It then wires the RecyclerView
+ * to the adapter and hands the adapter the filtered list, or an empty one if no list was passed.
+ * The adapter reads mMember when each row binds, so the member must be set before rows appear. A
+ * missing member, or a member without an auth list, leaves every row unchecked.
  */
 package com.app.ganggoubao.ui.personalcenter.me.renewal
 
@@ -24,14 +25,17 @@
 const val BUNDLE_AUTHS = "bundle_auths"
 /**
  * Argument keys under which the label list and the serialized member are passed in.
+ * Both are optional: without labels the page has no rows, without a member no row is checked.
  */
 const val BUNDLE_MEMBER = "bundle_member"
 class RenewalFragment : BaseFragment(){
 
     override fun getLayoutRes() = R.layout.fragment_renewal
 
+    // Null when no label list was passed in; otherwise filtered in place on view creation.
     var mAuths: ArrayList<String>? = null
 
+    // Null when no member was passed in; its auth list can be missing as well.
     var mMember: MemberAuthItem? = null
 
     private val mPermissionAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -41,11 +45,9 @@
         // labels keeps each check mark with its label.
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.setText(R.id.tv_auth, item)
-            if (mMember?.auth?.contains(item)!!) {
-                helper?.setVisible(R.id.iv_check, true)
-            } else {
-                helper?.setVisible(R.id.iv_check, false)
-            }
+            // The lookup is null when the member or its auth list is missing, and comparing with
+            // true leaves such a row unchecked.
+            helper?.setVisible(R.id.iv_check, mMember?.auth?.contains(item) == true)
             // The first row hides its separator line and every later row shows it, so no line sits
             // above the top row.
             if (helper?.layoutPosition == 0) {
@@ -56,25 +58,30 @@
         }
     }
 
+    // A label gets no row when it has no text to show or contains "商品". The parameter is nullable
+    // because a list read from the arguments can hold null entries at runtime.
+    private fun isHiddenAuth(auth: String?): Boolean {
+        return auth == null || auth.isBlank() || auth.contains("商品")
+    }
+
+    // Walks from the end, so each removal only shifts items that were already examined.
+    // Worked case: in [A, 商品1, null, B] index 3 keeps B, index 2 removes null, index 1 removes
+    // 商品1 and index 0 keeps A, which leaves [A, B].
+    private fun dropHiddenAuths(auths: ArrayList<String>) {
+        for (index in auths.indices.reversed()) {
+            if (isHiddenAuth(auths[index])) {
+                auths.removeAt(index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments!=null) {
             mAuths = arguments!!.getStringArrayList(BUNDLE_AUTHS)
             mMember = arguments!!.getSerializable(BUNDLE_MEMBER) as MemberAuthItem?
         }
-        mAuths?.indices!!.apply {
-            // Each removal shifts later items down, so offset the index by the number removed
-            var count = 0
-            // Worked case: [A, 商品1, 商品2, B] has indices 0..3; index 1 removes 商品1 (count 1), index
-            // 2 reads slot 1 and removes 商品2 (count 2), and index 3 reads slot 1 and finds B.
-            for (index in this){
-                val item = mAuths!![index - count]
-                if(item.contains("商品")){
-                    mAuths!!.removeAt(index - count)
-                    count++
-                }
-            }
-        }
+        mAuths?.let { dropHiddenAuths(it) }
         getView().recyclerview.layoutManager = LinearLayoutManager(activity)
         getView().recyclerview.adapter = mPermissionAdapter
         // Divider height is 1dp converted to pixels, drawn in a light grey between rows.
@@ -88,6 +95,7 @@
             )
         )
         // Called after filtering so the adapter only receives labels that passed the filter.
-        mPermissionAdapter.setNewData(mAuths)
+        // Without a label list it receives an empty one, and the page shows no rows.
+        mPermissionAdapter.setNewData(mAuths ?: ArrayList<String>())
     }
 }
